The issue list gives no sign of which issues the reader has already opened. After coming back from an article or a page, every row looks the same as before, so in a long list it is easy to lose one's place or open the same thing twice. Rows whose article or page has been opened from this list should appear dimmed. The dimming should survive a refresh, scrolling and recreation of the screen, such as on rotation. It need not outlive the list itself, and a tap that opens nothing should leave its row as it is.

At present a tap on an issue does one of two things that the reader can see. A hot issue runs `CommandOpenPageActivity` with the connected uuid, and any other issue whose feed type is known goes through `ArticleListableActivity.startArticleDetailedActivity`. Neither branch leaves a trace in the fragment. When a row is next bound, `getView` calls `updateData` and picks a card background from the position, and neither step receives anything about earlier taps.

So the need is twofold: the fragment has to remember what was opened, and the adapter has to consult that memory while binding. The first part belongs in the fragment and not in the adapter, because the adapter holds the rows currently loaded, and the marks should outlast any particular set of them.

The key needs some thought. Position is useless, since a refresh can put a different issue in the same slot. The connected uuid is what both opening calls already pass along, so it identifies precisely the thing that was opened. If two rows point at the same article, opening one dims both, which is right for a mark that means "you have been here". I convert it with `String.valueOf`, which is harmless if it is already a string, as it probably is, and gives me something a `Bundle` can carry in a string list. An issue without a connected uuid is skipped, otherwise all such issues would share one mark.

The time of marking matters as well. Setting the mark at the top of the click handler would be shorter, but there is a third outcome: when no feed type matches, the handler only logs "type is empty!!" and nothing opens. Dimming that row would claim something that did not happen. I therefore mark after `execute()` in the hot branch and after the start call in the article branch, and leave the last branch alone. If either opening call throws, the mark is never reached.

For the look I use the row's alpha, 0.5 for opened and 1 for everything else. Changing the title colour would require knowledge of the views inside `ShowIssueItemView`, and swapping the background would fight with `CardBackgroundUtil`, which already chooses it by position. Alpha on the whole row touches neither. I set it after the background call, so it is the last thing done to the row during binding. It is worth checking that `updateData` does not start an alpha animation of its own; I think that is unlikely.

Recycling is the usual trap here. A row view dimmed for one issue can be handed back for another, so alpha has to be written on every bind, in both directions. Setting it only for opened issues would leave stray dimmed rows while scrolling. The adapter reaches the fragment through its weak reference, and I treat a missing fragment as "not opened". Without that check a null there would land in the catch block of `getView`, and a perfectly good row would be lost over a cosmetic detail.

Take a concrete case. Suppose the list shows three issues with connected uuids "a", "b" and "c", and the reader taps the hot issue "b". Under the present lines the page opens, and on return all three rows are bound exactly as before, at full alpha. With the new lines the set holds "b", the adapter is notified, and the next bind gives alphas 1, 0.5 and 1. If a refresh then brings "d", "a", "b", the row at position 2 is the dimmed one, because the lookup goes by uuid.

Now suppose the tapped issue is "c" and its connected type matches no feed type. Today that ends in a debug line. Afterwards it still ends in that same debug line, the set stays empty, and "c" keeps alpha 1. Tapping "b" a second time opens the page again as now; `add` returns false, so the rows are not rebound for nothing.

Surviving recreation needs saved state. `onSaveInstanceState` writes the set as a string list under a key of its own, after the call to super. I read it back in `onCreate` instead of `onCreateView`, because a fragment may be restored and saved again without its view ever being built, and restoring with the view would then lose the marks. While the same fragment instance lives on and only its view is rebuilt, the field simply stays filled, and restoring is not involved at all.

As for scope, `ShowAllIssuePagerActivity` builds four of these fragments with the plain constructor, so each keeps its own set. An issue opened on one page is not dimmed on another. A static set would share the marks, but it would also keep them for the life of the process and mix lists that have nothing to do with each other. Storing them permanently is a larger decision about reading history that this need does not call for. The constructor is untouched, so that activity compiles and behaves as it does now apart from the dimming.

Growth is not a concern I want to add machinery for. One entry is added per distinct thing opened by hand, and the saved list holds only short identifiers, so a reader would have to open an implausible number of issues in one sitting before the saved state became heavy.

A test should pin down four things: after a hot issue is tapped, its row binds at 0.5 while its neighbours bind at 1; a row view reused for an unopened issue returns to 1; an issue with no matching feed type stays at 1 after a tap; and a fragment recreated from its saved state still dims what was opened before. A case with two issues sharing one connected uuid would also be useful, since dimming both is deliberate.

@@ -30,8 +30,11 @@
 import com.ui.monyapp.view.card.utils.CardBackgroundUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.velmevex.library.entity.home.Issue;
 import me.velmevex.library.entity.request.type.RequestGetIssues;
@@ -64,6 +67,19 @@
      */
     private IssueCategory issueCategory = null;
     private IssueType issueType = null;
+    /**
+     * Saved state key of the connected uuids in mOpenedIssues.
+     */
+    private static final String KEY_OPENED_ISSUES = "ShowIssueListFragment.openedIssues";
+    /**
+     * Alpha of a row whose article or page has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Connected uuids of the issues opened from this list. Kept by uuid and not by position, so
+     * the marks stay with their issues when the list is refreshed.
+     */
+    private final Set<String> mOpenedIssues = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
                         IssueType type = item.getIssueType();
                         if (type != null && type.equals(IssueType.hot)) {
                             new CommandOpenPageActivity(getActivity(), item.getConnectedUuid()).execute();
+                            markOpened(item);
                         } else {
                             // An issue without a type is logged under the recommend-review action
                             // with its title; a typed issue is logged under read-review with the
@@ -124,6 +141,7 @@
                                         item.getConnectedUuid(),
                                         itemFeedType,
                                         null);
+                                markOpened(item);
                             } else {
                                 UserLog.d(TAG, "type is empty!!");
                             }
@@ -151,6 +169,40 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the marks are not lost when the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_ISSUES);
+            if (opened != null) mOpenedIssues.addAll(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_ISSUES, new ArrayList<String>(mOpenedIssues));
+    }
+
+    /**
+     * Remembers that the issue's article or page was opened and rebinds the rows, so that every
+     * row leading to the same place is dimmed. Issues without a connected uuid are not marked.
+     */
+    private void markOpened(Issue issue) {
+        if (issue.getConnectedUuid() == null) return;
+        if (mOpenedIssues.add(String.valueOf(issue.getConnectedUuid()))) {
+            mAvailableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Issue issue) {
+        return issue != null
+                && issue.getConnectedUuid() != null
+                && mOpenedIssues.contains(String.valueOf(issue.getConnectedUuid()));
+    }
+
     //UpdatePullToRefresh class if you want to use the UpdatePullToRefresh , you must implement the IUpdatePullToRefresh<T> and implement the onWhatShouldDo (), onAfterShouldDo () the two methods.
     private class UpdatePullToRefreshView implements IUpdatePullToRefresh<Issue> {
         /**
@@ -233,6 +285,11 @@
                 // The card background is chosen from the row's position within the range from 0 to
                 // the last index; with five items the range is 0 to 4.
                 CardBackgroundUtil.getInstance().setBackgroundCard(convertView, 0, getCount() - 1, position);
+                // Set on every bind, because a recycled row may still be dimmed from the issue it
+                // showed before.
+                ShowIssueListFragment fragment = mContext.get();
+                boolean opened = fragment != null && fragment.isOpened(getItem(position));
+                convertView.setAlpha(opened ? OPENED_ALPHA : 1f);
             } catch (Exception ex) {
                 UserLog.e(TAG, "show issue list fragment get view error", ex);
                 // When binding fails, an empty hidden view takes the row's place.
